The report ETL engine test only cleans up when everything goes well. If a poll query throws, the engine is never told to stop, its thread keeps running and the seeded rows for -104 stay in the test database. If the engine itself throws on its thread, the test still polls to the end and then fails on a row count that says nothing about the cause. Whatever goes wrong, a run should end its engine and remove the rows it seeded, and an engine exception should fail the test promptly and be shown as the reason.

The end of the test method does three jobs in a straight line: it sends the stop command through a second EvPatETLEngine, joins the engine thread for up to 20000 ms, and deletes the seeded UACI_EventPatternState row. The comment there explains that the delete comes before the assertions so that a failed check leaves nothing behind. That covers the assertions only. Anything that throws earlier, in the seeding or in the polling loop, skips all three jobs.

Take a poll query that throws an SQLException in its third round. Under the present lines control leaves the method at once, the stop is never sent, and tearDown only clears the two system properties. The engine thread is an ordinary non-daemon thread, so it carries on against the test database while later tests may be using it. The state row with CustomerID -104 stays as well, and so does the report row with PatternStateInstanceId -104 if the engine had not yet emptied the table.

The second weakness is that the Runnable calls startEngine with nothing around it. When that call throws, the exception ends the thread and at best is printed by the default handler; the test thread never learns of it. The loop then keeps asking for rows that nobody is going to write.

With values: suppose startEngine throws straight away. Today count stays 1 and written stays 0, so the loop runs all 100 rounds of 200 ms, about 20 seconds plus query time. The stop command goes to an engine that is already gone, and then assertEquals(0, count) fails with an expected 0 and an actual 1. That message points at the stale row, when the real problem may be a bad setting or a missing script.

I want the clean-up where JUnit guarantees it runs, and this class already has such a place in tearDown. A finally block inside the test method could do the same, but it would wrap nearly the whole body, and a failure thrown from the finally block would replace the one that matters. JUnit 4 reports a failure in an After method alongside the test's own failure, so nothing is masked. The price is that the engine thread has to be a field rather than a local, which is fine because JUnit builds a new instance for each test method.

The order inside tearDown matters. The stopping instance is constructed fresh and, as far as I can tell, reads its port from the configuration that the system properties name, so those properties must still be set when the stop is sent. I therefore stop the engine first, delete the rows second, since an engine that is still working should not race with the delete, and clear the properties last. Nested finally blocks keep each step independent: a failing stop does not prevent the delete, and neither can leave the properties set for the next test class.

For the engine's exception I keep the Throwable in a volatile field that the Runnable fills. It is written on one thread and read on the other while the first may still be alive, so volatile is needed. I catch Throwable rather than Exception because a missing class or a failed static initialiser is just the sort of start-up trouble that would otherwise vanish.

The loop then also ends as soon as that field is set. In the example above the test leaves after at most a round or so, skips the stop because there is nothing left to stop, and throws an AssertionError with the engine's exception as its cause. In the good case, where count reaches 0 and written reaches 1, the field stays null, the stop is sent, the join waits as before, and the same three assertions decide the outcome.

I check the failure once, after the stop and the join, so that an exception thrown while the engine shuts down counts too. Today such an exception passes unnoticed, because the thread is no longer alive and that is all the last assertion asks. This makes the test stricter in that one respect, and I think rightly so: an engine that dies on the stop command has not ended cleanly. If startEngine simply returns early without throwing, nothing changes; the loop polls on and the row assertions report the result.

Deleting the seeded rows is needed in two places, before seeding and in tearDown, so it becomes one helper that covers both tables. The call before seeding stays useful, because a killed JVM never reaches tearDown. The helper opens its own connection, since the one in the test method is already closed by the time tearDown runs. I leave the report row that the engine writes for AudienceId -104 alone. The seeding comment says a run empties the report tables, so the next run removes it, and deleting it by hand could touch related report rows whose constraints I would have to check first.

Two edge cases remain. If the test fails before the thread is created, the field is null and tearDown must not touch it, hence the null check. If the engine is alive but not yet listening when a very early failure triggers the stop, the command probably reaches nobody and the join runs out after 20 seconds. That still has to be checked against the engine, but it is no worse than today, where no stop is sent at all in that case. An engine that ignores the first stop gets a second one from tearDown, which only costs time in a run that has already failed.

This is test code, so the class itself is what pins the behaviour down. To convince myself, I would break the configuration path on purpose and expect a quick failure that carries the engine's own exception, provided the engine throws there rather than logging and returning. I would also make a poll query fail and expect no row with CustomerID -104 afterwards and no engine thread left alive.

@@ -49,8 +49,55 @@
 	private final String user = System.getProperty("interact.db.user", "root");
 	private final String password = System.getProperty("interact.db.password", "");
 
+	/**
+	 * The thread the engine runs on, null until the test has created it.
+	 */
+	private Thread running;
+
+	/**
+	 * What startEngine threw on its thread, null as long as it has thrown nothing.
+	 */
+	private volatile Throwable engineFailure;
+
+	/**
+	 * Ends an engine that the test has left running and removes the seeded rows, whether the test
+	 * passed or not. The stop command needs the engine settings, so they are cleared last.
+	 */
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		try {
+			if (running != null && engineFailure == null && running.isAlive()) {
+				stopEngineAndWait();
+			}
+		} finally {
+			try {
+				deleteSeededRows();
+			} finally {
+				clearEngineSettings();
+			}
+		}
+	}
+
+	/**
+	 * A separate instance issues the stop, and the running engine gets 20 seconds to end.
+	 */
+	private void stopEngineAndWait() throws Exception {
+		new EvPatETLEngine().stopEngine();
+		running.join(20000);
+	}
+
+	/**
+	 * Deletes the seeded pattern state and the stale report row, as far as they exist.
+	 */
+	private void deleteSeededRows() throws Exception {
+		try (Connection connection = DriverManager.getConnection(url, user, password);
+				Statement statement = connection.createStatement()) {
+			statement.executeUpdate("DELETE FROM UACI_EventPatternState WHERE CustomerID = -104");
+			statement.executeUpdate("DELETE FROM UACI_ETLPatternState WHERE PatternStateInstanceId = -104");
+		}
+	}
+
+	private void clearEngineSettings() {
 		System.clearProperty("com.ibm.interact.evpatetl.conf");
 		System.clearProperty("com.ibm.interact.evpatetl.installdir");
 	}
@@ -80,8 +127,9 @@
 
 		try (Connection connection = DriverManager.getConnection(url, user, password);
 				Statement statement = connection.createStatement()) {
+			// A run that was killed before its tear-down may have left its rows behind.
+			deleteSeededRows();
 			// a visitor's state of pattern -104, as the runtime stores it
-			statement.executeUpdate("DELETE FROM UACI_EventPatternState WHERE CustomerID = -104");
 			try (PreparedStatement insert = connection.prepareStatement(
 					"INSERT INTO UACI_EventPatternState (UpdateTime, State, CustomerID) VALUES (1, ?, -104)")) {
 				// Serialized the way the runtime stores it: pattern -104 in CONDITION_NOT_MET with
@@ -91,25 +139,29 @@
 				insert.executeUpdate();
 			}
 			// A stale report row that the run must remove when it empties the report tables.
-			statement.executeUpdate("DELETE FROM UACI_ETLPatternState WHERE PatternStateInstanceId = -104");
 			statement.executeUpdate("INSERT INTO UACI_ETLPatternState (PatternStateInstanceId, AudienceId, PatternId, State)"
 					+ " VALUES (-104, '1', -1, 0)");
 
 			final EvPatETLEngine engine = new EvPatETLEngine();
 			// startEngine runs until it is stopped, so it gets its own thread while this one
 			// polls.
-			Thread running = new Thread(new Runnable() {
+			running = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					engine.startEngine();
+					// An exception would otherwise end this thread without the test noticing.
+					try {
+						engine.startEngine();
+					} catch (Throwable e) {
+						engineFailure = e;
+					}
 				}
 			});
 			running.start();
 			long count = 1;
 			long written = 0;
 			// Polls every 200 ms for up to about 20 seconds, until the stale row is gone and the
-			// new row exists.
-			for (int i = 0; i < 100 && (count > 0 || written == 0); i++) {
+			// new row exists, or until the engine has failed.
+			for (int i = 0; i < 100 && engineFailure == null && (count > 0 || written == 0); i++) {
 				Thread.sleep(200);
 				try (ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM UACI_ETLPatternState WHERE PatternStateInstanceId = -104")) {
 					rs.next();
@@ -123,13 +175,15 @@
 					written = rs.getLong(1);
 				}
 			}
-			// A separate instance issues the stop, and the running engine must end within 20
-			// seconds.
-			new EvPatETLEngine().stopEngine();
-			running.join(20000);
-			// The seeded state is deleted before the assertions, so a failed check does not leave
-			// it behind.
-			statement.executeUpdate("DELETE FROM UACI_EventPatternState WHERE CustomerID = -104");
+			// An engine that has already failed has nothing left to stop.
+			if (engineFailure == null) {
+				stopEngineAndWait();
+			}
+			// The engine's own exception says more than the row counts, so it is reported first.
+			// It may also come from the stop.
+			if (engineFailure != null) {
+				throw new AssertionError("The engine ended with an exception", engineFailure);
+			}
 			assertEquals(0, count);
 			assertEquals(1, written);
 			assertEquals(false, running.isAlive());
